A link can be accepted as a main link and still open nothing: it may have no second path segment, name a screen we do not know, or reach a router that is not a MainRouter. Today all three end silently, so the app cannot explain the dead tap to the user or tell which source sent a bad link. Let whoever builds the handler opt in to being told when a link opens no screen, including the link, its source and which of the three cases applied. Handlers built as they are today must behave exactly as before, and which links are accepted must not change.

The handler answers two separate questions. canHandle, through the static shouldWorkWithDeepLink, says whether a link belongs here, and route then tries to open a screen for it. The comment at the top of route already admits that the two answers can disagree: links with no second segment, routers that are not a MainRouter and unknown segments all pass the first question and then cause no navigation. That is a legitimate outcome, but nobody outside the method can learn that it happened.

The cause is in the shape of route. It returns void, the whole body sits under a condition that needs both a MainRouter and a non-null link2, and there is no branch for the condition being false. Inside, the switch ends after its last case with no default, so an unmatched segment just falls out of the bottom. The source argument, which would say where a bad link came from, plays no part in either silent path. Three different failures therefore look identical from outside, and identical to success as well.

DeepLinkManager uses the static check to decide whether a link is a main one, which makes the silence more awkward: the link has been claimed before anyone finds out that it leads nowhere. My first thought is to tighten the check so that unknown segments are refused. I decide against it, because that changes the answer DeepLinkManager gets today, and it still could not cover the router case, since the check receives only the link and never sees a router.

Returning a boolean from route is the other obvious idea. But route is an override, so the return type is fixed by the parent, and changing it there would probably drag every sibling handler along. A boolean would also fold the three cases into one. Sending unknown links to some default screen is worse still, because it would replace doing nothing with a navigation that nobody chose. What I want is to leave the navigation alone and make the outcome observable.

So I go for an optional listener, held the same way as the optional config manager: a public field that stays null unless a longer constructor supplies it. The new three-argument constructor chains to the two-argument one, just as that one chains to the single-argument one. AppModule2 builds the handler with the ride info manager and the config manager, and that call keeps compiling and yields a handler with no listener, so nothing changes for it until somebody passes one in.

The listener receives the link, the source and a reason. I make the reason an enum with three values, NO_SCREEN, UNSUPPORTED_ROUTER and UNKNOWN_SCREEN, because the useful reaction differs. A missing or unknown screen points at whoever wrote the link, and an unknown one may also mean that the installed app is older than the link. An unsupported router points at our own code, which handed the link over in the wrong place. The link is passed untouched, so the listener sees the segment in its original case and not the lower-cased form used for matching.

Two of the cases can hold at once: no second segment and a router that is not a MainRouter. I want exactly one report per link, so there has to be an order. The missing segment wins, since such a link could not open anything on any router, and blaming the router would mislead. That gives an else-if on link2 being null after the main condition, followed by a plain else that can only mean the router was wrong. A null router also ends up in that last branch, because instanceof is false for null.

Take a link whose path is main and nothing more, with source "push" and a real MainRouter. At present link2 is null, the condition is false, and route returns having done nothing. With the new branches the same call still navigates nowhere, but a listener gets the link, "push" and NO_SCREEN. Now take a second segment of "NoSuchScreen". Today it is lower-cased to "nosuchscreen", matches no case and falls out of the switch. Afterwards it reaches the default and is reported once as UNKNOWN_SCREEN, with the source alongside.

The chat case deserves a decision. When isRideChatActive is false, the router is sent to routeToEmpty. It is tempting to call that unrouted too, but the router has been told to go somewhere and the link was understood, so I leave it out and say so in the listener's documentation. The return after that branch keeps it from running on into the default.

The null test belongs in one small private helper, so that each of the three places only states its reason. The call is synchronous, on whatever thread route runs on, and an exception from the listener would reach route's caller; I see no reason to swallow it. Two comments have to move with the behaviour: the one at the top of route, which should now say that these cases are reported, and the class comment, which should mention the listener next to the two managers.

Tests should pin one report for each reason, carrying the same link object and source, and the precedence when both the segment and the right router are missing. They should also check that a recognised screen produces no report, that chat with no active ride still calls routeToEmpty without one, and that a handler built with either existing constructor stays quiet in all three cases without throwing. A last check that canHandle still accepts a link with an unknown second segment would guard the part that DeepLinkManager relies on.

@@ -3,7 +3,8 @@
  * MainRouter, choosing the screen by the lower-cased second path segment. canHandle delegates to
  * the static shouldWorkWithDeepLink check, so callers can test a link without an instance. The
  * ride info manager decides the chat case, and the optional config manager decides the inbox case.
- * Both are read only when a link is routed.
+ * Both are read only when a link is routed. An optional listener is told, with the reason, about
+ * each link that route leaves without opening a screen.
  */
 package app.deeplink.dispatchers;
 
@@ -32,6 +33,35 @@
      */
     public ConfigDataManager configDataManager;
 
+    /**
+     * Stays null unless the three-argument constructor is used, and links that open no screen are
+     * then dropped silently.
+     */
+    public UnroutedLinkListener unroutedLinkListener;
+
+    /**
+     * Why a link given to route opened no screen.
+     */
+    public enum UnroutedReason {
+        /** The link has no second path segment, whatever the router is. */
+        NO_SCREEN,
+        /** The link names a screen, but the router is not a MainRouter. */
+        UNSUPPORTED_ROUTER,
+        /** The second path segment matches none of the known screens. */
+        UNKNOWN_SCREEN
+    }
+
+    /**
+     * Told once about each link that opens no screen. A chat link without an active ride chat is
+     * not reported, since the router is still sent to routeToEmpty.
+     */
+    public interface UnroutedLinkListener {
+        /**
+         * Called from within route, with the link and the source exactly as route received them.
+         */
+        void onUnroutedLink(DeepLink deepLink, String source, UnroutedReason reason);
+    }
+
     public MainDeepLinkHandler(RideInfoManager rideChatState) {
         this.rideChatState = rideChatState;
     }
@@ -39,6 +69,15 @@
     public MainDeepLinkHandler(RideInfoManager rideChatState, ConfigDataManager configDataManager) {
         this(rideChatState);
         this.configDataManager = configDataManager;
+    }
+
+    /**
+     * The config manager and the listener may each be null, which leaves that option off.
+     */
+    public MainDeepLinkHandler(RideInfoManager rideChatState, ConfigDataManager configDataManager,
+                               UnroutedLinkListener unroutedLinkListener) {
+        this(rideChatState, configDataManager);
+        this.unroutedLinkListener = unroutedLinkListener;
     }
 
     /**
@@ -53,7 +92,7 @@
     public <T extends BaseRouter> void route(T t, DeepLink deepLink, String source) {
         MapLink link2 = deepLink.getPath2();
         // Links with no second segment, routers that are not a MainRouter, and unknown segments
-        // pass canHandle but cause no navigation here.
+        // pass canHandle but cause no navigation here. Each is reported to the listener, if any.
         if (t instanceof MainRouter && link2 != null) {
             MainRouter router = (MainRouter) t;
             switch (link2.getValue().toLowerCase()) {
@@ -99,7 +138,15 @@
                         router.routeToEmpty();
                     }
                     return;
+                default:
+                    reportUnrouted(deepLink, source, UnroutedReason.UNKNOWN_SCREEN);
+                    return;
             }
+        } else if (link2 == null) {
+            // Checked before the router, since such a link opens nothing on any router.
+            reportUnrouted(deepLink, source, UnroutedReason.NO_SCREEN);
+        } else {
+            reportUnrouted(deepLink, source, UnroutedReason.UNSUPPORTED_ROUTER);
         }
     }
 
@@ -108,4 +155,10 @@
         return shouldWorkWithDeepLink(deepLink);
     }
 
+    private void reportUnrouted(DeepLink deepLink, String source, UnroutedReason reason) {
+        if (unroutedLinkListener != null) {
+            unroutedLinkListener.onUnroutedLink(deepLink, source, reason);
+        }
+    }
+
 }
